The world-commands tests only ever run the commands as an op. Apart from `/killall mobs` with its node set false and `/spawn` for others, nothing checks that a plain player is refused. That leaves most of the world-changing commands unguarded by the suite: difficulty, mob spawning, killall, break, tree, explode, smite, pvp, the time commands and setspawn.

I want a case for each of these in which a player with no op and no node tries the command. Each case should check that the player is told they have no access and that the world is left exactly as it was.

Every world-changing scenario in this class begins with `join Steve op`. The op then issues the command and the test asserts the new server state. That proves the commands work when allowed. It proves nothing about the other half of the contract: someone without access must be turned away and must not change anything.

Refusal is pinned in only two places. One is `/killall mobs`, where Steve's op is outweighed by `morecommands.killall.mobs false`. The other is `spawnForOthersNeedsItsNodes`, where Alex holds only `morecommands.spawn` and is refused `/spawn Sam` and `/spawn *` with "You do not have access". Every other command could lose its permission check and the suite would stay green. That matters more for these commands than for most, because each of them alters shared state: difficulty, entities, blocks, lightning, time, PvP and spawn.

The gap is the same for every command, so the fix is one kind of case repeated beside each command's existing test. Each case joins a player without `op` and without any `perm` line, has that player send the command, and asserts two things. First, the player hears "You do not have access". Second, the state the op test would have changed is untouched.

I put each new test directly after the test of the same command, so a reader sees the allowed and refused behaviour side by side. I considered one big table-driven test that loops over command strings. I rejected it because the state checks differ per command: difficulty, entity count, block type, absence of lightning lines, PvP flag, time and spawn location each need their own assertion.

I deliberately use no node names beyond those the file already uses. I don't know what the node for `/hard` or `/break` is called, and guessing would make the tests brittle. A player who simply has no op and no perms is refused regardless of the node's name, as long as the command is not open by default. Commands that probably are open, such as `/whereami` and the bare `/worlds` listing, are left out.

For difficulty, Steve as op first sets `/peaceful`, so the starting value is known rather than assumed. Alex then sends `/hard` and `/easy`. Today's checks only show that `/easy now` is refused as bad usage. The new case expects two access refusals and `Difficulty.PEACEFUL` afterwards. If `/hard` lost its check, the difficulty would read `HARD` and the case would fail.

For mobs and killall, Steve spawns one cow, so the world holds Steve, Alex and the cow: three entities. Alex then tries `/mob pig 2`, `/killall players` and `/killall mobs`. The case expects three refusals, Steve still at 20 health, and three entities. A working `/mob` would raise the count to five. A working `/killall players` would drop Steve's health to 0, as the op test shows happens to Alex. The "mob(s) killed" path would remove the cow.

Break and tree share the aim used throughout the class: a move to 0.5 64 0.5 at yaw 0 and pitch 90, which looks at 0, 63, 0. The tree test says that spot is a grass block, so the refusal case asserts `GRASS_BLOCK` there after Alex's `/break`. It also asserts that no line starting "* tree" appears after `/tree`. Under the current code path for an op, the first `/break` turns 0, 63, 0 into air. With no access it must stay grass.

Explode follows the same shape. With access, the op test sees "* explosion of power 4.0 at world 0.0, 63.0, 0.0". For Alex the case asserts the refusal and that no output line starts with "* explosion". Checking for the absence of the marker line, rather than one exact string, catches a blast at any location.

Smite has three forms: the block looked at, a named player, and `*`. The op tests show each form produces one or more "* lightning at …" lines. The refusal case has Alex try all three and expects three refusals and no lightning line at all. That pins down each branch, including the `*` branch that would otherwise strike Steve at 0.5, 64.0, 0.5.

PvP starts enabled, as the existing toggle test says. Alex's `/pvp` must leave `getPVP()` true. To show the flag is not simply stuck, Steve then toggles it off as op and Alex tries again. The flag must stay false, which proves Alex cannot flip it in either direction.

For time, Steve sets `/noon`, which the existing test pins at 6000. Alex then tries `/day`, `/night` and `/midnight` in a loop. Each must be refused and leave the time at 6000, where the op would have produced 1000, 13000 and 18000. Starting from noon rather than the default time means each refused command would visibly move the clock if it went through.

For setspawn I read `world().getSpawnLocation().getX()` before Alex, standing at x 20, sends `/setspawn`. I assert it is unchanged afterwards. Then Steve moves to 5 and runs `/spawn`, and I check he does not land at x 20, the value the op test shows `/spawn` returns after a successful setspawn. `getSpawnLocation` is plain Bukkit `World` API and needs no new import. I compare against the recorded spawn instead of a literal, because players probably join at a spawn that may be centred on the block, and I don't want to hard-code 0 or 0.5.

Refusals are counted with the same `contains("You do not have access")` filter that `spawnForOthersNeedsItsNodes` already uses, with `out.toString()` as the failure message. Single refusals go through `assertSaid`, as the killall test does. Absence checks use `assertFalse` with `anyMatch`; `assertFalse` is already imported. No existing assertion is loosened or removed. The new methods only sit beside the current ones.

@@ -35,6 +35,15 @@
 		assertSaid(out, "Steve", "World difficulty is now Peaceful");
 		assertSaid(out, "Steve", "Invalid usage. Please use: DayNightMidnightNoon");
 		assertEquals(Difficulty.HARD, world().getDifficulty());
+	}
+
+	@Test
+	void difficultyCommandsAreRefusedWithoutAccess() {
+		// Alex is no op and holds no node, so neither command moves the difficulty Steve set.
+		run("join Steve op", "join Alex", "Steve /peaceful");
+		List<String> out = run("Alex /hard", "Alex /easy");
+		assertEquals(2, out.stream().filter(line -> line.contains("You do not have access")).count(), out.toString());
+		assertEquals(Difficulty.PEACEFUL, world().getDifficulty());
 	}
 
 	@Test
@@ -86,6 +95,17 @@
 	}
 
 	@Test
+	void mobAndKillallAreRefusedWithoutAccess() {
+		// Alex is no op and holds no node; Steve spawns a cow so killall mobs has something to hit.
+		run("join Steve op", "join Alex", "Steve /mob cow 1");
+		List<String> out = run("Alex /mob pig 2", "Alex /killall players", "Alex /killall mobs");
+		assertEquals(3, out.stream().filter(line -> line.contains("You do not have access")).count(), out.toString());
+		// Steve keeps full health, and only Steve, Alex and the cow remain.
+		assertEquals(20, player("Steve").getHealth());
+		assertEquals(3, world().getEntities().size());
+	}
+
+	@Test
 	void breakTurnsTheBlockLookedAtIntoAir() {
 		List<String> out = run("join Steve op", "move Steve 0.5 64 0.5 0 90", "Steve /break", "Steve /break", "Steve /break it");
 		assertSaid(out, "Steve", "Block broken!");
@@ -97,11 +117,29 @@
 	}
 
 	@Test
+	void breakAndTreeAreRefusedWithoutAccess() {
+		// Alex is no op and holds no node, and aims at 0, 63, 0 as the op tests do.
+		List<String> out = run("join Alex", "move Alex 0.5 64 0.5 0 90", "Alex /break", "Alex /tree");
+		assertEquals(2, out.stream().filter(line -> line.contains("You do not have access")).count(), out.toString());
+		// The grass block looked at is left as it was, and no tree is grown over it.
+		assertEquals(Material.GRASS_BLOCK, world().getBlockAt(0, 63, 0).getType());
+		assertFalse(out.stream().anyMatch(line -> line.startsWith("* tree")), out.toString());
+	}
+
+	@Test
 	void explodeBlastsTheBlockLookedAtAndWantsANumber() {
 		List<String> out = run("join Steve op", "move Steve 0.5 64 0.5 0 90", "Steve /explode 4", "Steve /explode big");
 		// The power is read as a number, 4 printing as 4.0, and aimed at the block looked at.
 		assertTrue(out.contains("* explosion of power 4.0 at world 0.0, 63.0, 0.0"), out.toString());
 		assertSaid(out, "Steve", "Invalid. Please enter a number.");
+	}
+
+	@Test
+	void explodeIsRefusedWithoutAccess() {
+		List<String> out = run("join Alex", "move Alex 0.5 64 0.5 0 90", "Alex /explode 4");
+		assertSaid(out, "Alex", "You do not have access");
+		// No explosion is set off, at the block looked at or anywhere else.
+		assertFalse(out.stream().anyMatch(line -> line.startsWith("* explosion")), out.toString());
 	}
 
 	@Test
@@ -127,6 +165,16 @@
 	}
 
 	@Test
+	void smiteIsRefusedWithoutAccess() {
+		// Alex is no op and holds no node, and tries the block looked at, a name and everyone.
+		run("join Steve op", "join Alex", "move Alex 0.5 64 0.5 0 90");
+		List<String> out = run("Alex /smite", "Alex /smite Steve", "Alex /smite *");
+		assertEquals(3, out.stream().filter(line -> line.contains("You do not have access")).count(), out.toString());
+		// Not one strike is made.
+		assertFalse(out.stream().anyMatch(line -> line.startsWith("* lightning")), out.toString());
+	}
+
+	@Test
 	void treeGrowsOnGrassAtTheBlockLookedAt() {
 		List<String> out = run("join Steve op", "move Steve 0.5 64 0.5 0 90", "Steve /tree");
 		assertEquals(Material.GRASS_BLOCK, world().getBlockAt(0, 63, 0).getType());
@@ -142,6 +190,17 @@
 		assertFalse(world().getPVP());
 		assertSaid(run("Steve /pvp"), "Steve", "Pvp enabled!");
 		assertTrue(world().getPVP());
+	}
+
+	@Test
+	void pvpIsRefusedWithoutAccess() {
+		// PvP starts enabled and stays so when Alex, no op and holding no node, asks to toggle it.
+		assertSaid(run("join Steve op", "join Alex", "Alex /pvp"), "Alex", "You do not have access");
+		assertTrue(world().getPVP());
+		// Once Steve disables it, Alex cannot turn it back on either.
+		run("Steve /pvp");
+		assertSaid(run("Alex /pvp"), "Alex", "You do not have access");
+		assertFalse(world().getPVP());
 	}
 
 	@Test
@@ -157,6 +216,17 @@
 		// An extra word is refused and the time stays at midnight's 18000.
 		assertSaid(run("Steve /day 5"), "Steve", "Invalid usage. Please use: DayNightMidnightNoon");
 		assertEquals(18000, world().getTime());
+	}
+
+	@Test
+	void timeCommandsAreRefusedWithoutAccess() {
+		// Steve sets noon's 6000; Alex, no op and holding no node, cannot move it.
+		run("join Steve op", "join Alex", "Steve /noon");
+		String[] names = {"day", "night", "midnight"};
+		for (String name : names) {
+			assertSaid(run("Alex /" + name), "Alex", "You do not have access");
+			assertEquals(6000, world().getTime());
+		}
 	}
 
 	@Test
@@ -195,6 +265,18 @@
 	}
 
 	@Test
+	void setspawnIsRefusedWithoutAccess() {
+		// Alex, no op and holding no node, tries to make his spot at x 20 the spawn.
+		run("join Steve op", "join Alex", "move Alex 20 64 20");
+		double spawnX = world().getSpawnLocation().getX();
+		assertSaid(run("Alex /setspawn"), "Alex", "You do not have access");
+		assertEquals(spawnX, world().getSpawnLocation().getX());
+		// Steve's /spawn does not bring him to Alex's spot.
+		run("move Steve 5 64 5", "Steve /spawn");
+		assertTrue(player("Steve").getLocation().getX() != 20, player("Steve").getLocation().toString());
+	}
+
+	@Test
 	void whereamiReportsTheWorldAndPosition() {
 		List<String> out = run("join Steve op", "move Steve 12.34 70 -5.56", "Steve /whereami");
 		assertSaid(out, "Steve", "You are in world: world");
